Actions that a user adds on the candidate actions list can disappear. If the server's list arrives after an action was added, the new action is lost. If the fragment's view is destroyed and created again, for example on returning from the back stack, the list starts empty and reloads, so added actions, edits and ticks all vanish. Hosts then submit tasks and emails without them. Added actions should stay at the top when the list loads, and a list that has already loaded should come back unchanged, without another request, when the same fragment is shown again.

The list has two sources that do not know about each other. One is the request started by getActions, whose successful response goes straight into actionsAdapter through setActionsList. The other is reloadTasks, which puts a new action at index 0 of the adapter's list, or replaces the action at event.actionPosition when the event is an edit. Nothing records which entries came from the user, so whichever source writes the whole list last wins.

The first way to lose an action is a matter of timing. onActivityCreated starts the request, and the adapter begins with an empty ArrayList. Suppose the user adds X while the request is still running, and the server then answers with A and B. Today the adapter's list goes from [X] to [A, B], because setActionsList receives only response.body(). I am assuming from its name that setActionsList replaces the list rather than appending to it, which should be checked in the adapter. With the new code it receives [X, A, B], and X is still checked, because it is the same object.

The second way does not depend on timing. onActivityCreated runs again whenever the same fragment instance gets a new view, and it always assigns a fresh CandidateActionsAdapter with an empty list and asks the server again. If the user had [X, A, B] with A ticked, the list becomes empty and then [A, B] as the server sends them, without X and without the tick. After the change the adapter is created only when actionsAdapter is null, and the request is skipped once actionsLoaded is true, so the user returns to the same [X, A, B] with A still ticked.

This matters beyond the screen itself. AddCommentFragment and CloseReasonFragment both create this fragment and later call getEmails and getTasks to fill what they submit. A vanished action therefore does not only look wrong. It is also silently left out of the comment or the close reason, and the user probably does not notice.

For the view case I could keep requesting every time and merge the answer into the existing list. That would need a way to match a fresh server action with the ticked or edited object already shown, and these lines offer no key that I can trust for that. Keeping the loaded adapter avoids the matching entirely. The cost is that returning to the fragment no longer refreshes the list from the server. I accept that, because the refresh is exactly what discards the user's work, and a direct call to getActions still reloads.

For the timing case I need to know which entries the user added. Copying everything in the adapter in front of the response would work for the first load, but a later direct call to getActions would then show the server's actions twice. So reloadTasks records each new action in addedActions, and the response handler keeps only the entries of the current list that are also recorded there. Reading them from the adapter's list preserves their order, newest first. It also means that an action no longer in that list does not come back. I compare with === because two separate actions with equal contents must both survive, and I do not know how Action defines equality.

Edits need one more step. An edit event may well be a different object from the one it replaces. If X is edited to X2 before the response arrives, the list holds X2 while addedActions would still hold X, and X2 would be dropped on load. The set call returns the replaced element, so I use it to find the entry in addedActions and swap in the event. Because added actions stay in front of the server's, their positions do not move when the list loads, so an edit of an added action that was opened before the load still lands on the right row.

Two requests can overlap when the view is recreated before the first response arrives, since actionsLoaded is still false then. Both answers could be applied in turn, and the second would wipe ticks made after the first. Each call to getActions therefore takes a number from latestRequest, and only the newest request may fill the list. The downside is that the list stays unfilled if the newest request fails while an older one succeeds. That is rare, and because actionsLoaded stays false, the next view asks again.

Keeping the adapter longer than its view has a side effect. A RecyclerView registers an observer on its adapter, so the surviving adapter would hold on to each old view. I clear the adapter of rc_actions in onDestroyView to release that reference. The actionsAdapter field itself stays set, so a host can still collect the checked actions after the view is gone.

Tests should pin down five cases. An added action posted before the response must end up first, followed by the server's actions in their order. The same must hold when that action is edited before the response. Destroying and recreating the view after a load must keep the added action and the ticks and start no second request. Finally, when two requests overlap, the older answer must leave the list alone. A failed first request followed by a new view should still lead to another request.

@@ -1,9 +1,10 @@
 /*
  * Loads the actions for one candidate stage from the account manager, shows them in a list, and
  * lets a host collect the checked Task and Email actions. onActivityCreated reads the ids, colour
- * and status from the arguments, then starts the request that fills the adapter. While the
- * fragment is started, EventBus Action events insert new actions or replace edited ones in the
- * same adapter list. getTasks and getEmails then read that list. The add-task button does nothing
+ * and status from the arguments, then starts the request that fills the adapter, unless the list
+ * was already loaded for an earlier view. While the fragment is started, EventBus Action events
+ * insert new actions or replace edited ones in the same adapter list, and a response that arrives
+ * later keeps the new ones on top. getTasks and getEmails then read that list. The add-task button does nothing
  * itself and only forwards to checkListener.
  */
 package ui.Fragments.Vacancies.candiate
@@ -62,6 +63,13 @@
      * Set by the host; while it is null, tapping the add-task button has no effect.
      */
     var checkListener:CheckViewListener?=null
+
+    /**
+     * The actions added through reloadTasks, which the server's list does not contain.
+     */
+    private val addedActions = ArrayList<Action>()
+    private var actionsLoaded = false
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +97,14 @@
         // when it is null.
         status = arguments?.getString("status_")
 
-        stageId?.let { getActions(it) }
-        actionsAdapter = CandidateActionsAdapter(ArrayList())
+        // This runs again for every new view of the same fragment. The adapter is kept then, so
+        // that added actions, edits and ticks are still there.
+        if (actionsAdapter == null) {
+            actionsAdapter = CandidateActionsAdapter(ArrayList())
+        }
+        if (!actionsLoaded) {
+            stageId?.let { getActions(it) }
+        }
         actionsAdapter?.cardColor = cardViewColor
         actionsAdapter?.vacancyId = arguments?.getInt("vacancyId")
         requireView().findViewById<RecyclerView>(R.id.rc_actions).adapter = actionsAdapter
@@ -98,6 +112,12 @@
 
         requireView().findViewById<RecyclerView>(R.id.rc_actions).isNestedScrollingEnabled = false
         requireView().findViewById<Button>(R.id.btn_add_task).setOnClickListener { checkListener?.onCheck(true) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep a reference to the old list.
+        view?.findViewById<RecyclerView>(R.id.rc_actions)?.adapter = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,11 +127,17 @@
         if (event.isEdit) {
             // An edited action replaces the one at its original position
             event.actionPosition?.let {
-                actionsAdapter?.actions?.set(it, event)
+                val replaced = actionsAdapter?.actions?.set(it, event)
+                // An added action still counts as added after it is edited
+                val addedIndex = addedActions.indexOfFirst { added -> added === replaced }
+                if (addedIndex >= 0) {
+                    addedActions[addedIndex] = event
+                }
             }
             actionsAdapter?.notifyDataSetChanged()
         } else {
             event.isChecked = true
+            addedActions.add(event)
             actionsAdapter?.actions?.add(0, event)
             actionsAdapter?.notifyDataSetChanged()
         }
@@ -193,6 +219,7 @@
     }
 
     fun getActions(stage: Int) {
+        val request = ++latestRequest
 
         accountManager.getActions(
             stage, true,
@@ -206,9 +233,18 @@
                     response: Response<ArrayList<Action>>?
                 ) {
                     // isAdded keeps a late response from filling the list of a fragment that is no
-                    // longer attached.
-                    if (response?.isSuccessful!! && this@CandidateActionsFragment.isAdded) {
-                        actionsAdapter?.setActionsList(response.body()!!)
+                    // longer attached. Only the newest request may fill the list.
+                    if (response?.isSuccessful!! && this@CandidateActionsFragment.isAdded
+                        && request == latestRequest
+                    ) {
+                        // Actions added by the user stay on top of the ones from the server.
+                        val actions = ArrayList<Action>()
+                        actionsAdapter?.actions?.filterTo(actions) { shown ->
+                            addedActions.any { it === shown }
+                        }
+                        actions.addAll(response.body()!!)
+                        actionsAdapter?.setActionsList(actions)
+                        actionsLoaded = actionsAdapter != null
                     }
                 }
             })
